A payment record carries both the amount and the amount actually paid, plus start and completion times, but offers nothing that relates them. Any screen that wants to show how much was discounted or still owed has to subtract two doubles itself and gets values like 0.19999999999999998. It also has to know that a completion time of 0 means "not finished", and guard the start/end arithmetic on its own. The record should answer these questions itself: the exact difference between billed and paid amounts to the cent, whether it is fully paid, whether it has completed, and how long it took.

Today the class is a plain bean with getters, setters and a compareTo on payType. It holds payAmount and realPayAmount as doubles, and payStartDate and payReturnDate as longs. Its own comments already name the two weaknesses I want to address. The amounts "can carry binary rounding error" and "nothing here relates one to the other". payReturnDate "stays 0 until a setter or mapper assigns it". The class knows these facts but offers no behaviour built on them, so every caller that cares has to rediscover them.

The amount problem is concrete. If a record has payAmount 0.3 and realPayAmount 0.1, subtracting the doubles gives 0.19999999999999998. A caller formatting that with a pattern may hide it. A caller comparing it with zero, or checking whether the paid amount covers the bill, can get the wrong answer at the edge. For example, with 0.3 billed and 0.1 + 0.2 paid, the difference comes out as a tiny negative number instead of zero. The adapter already formats getRealPayAmount through a number format. The next natural thing for that screen to show is the amount saved or still owed, and that is exactly where the drift would appear.

For amounts, I convert each double to a BigDecimal with BigDecimal.valueOf, round it half up to two places, and subtract in decimal. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. With new BigDecimal(double) I would inherit the full binary expansion and gain nothing. After rounding both to scale 2 and subtracting, 0.3 against 0.1 gives exactly 0.20. I keep the scale in one private constant so the cent precision has a name rather than a bare 2 in several places. The conversion lives in one private static helper, so the difference and the fully-paid check cannot disagree about rounding.

I round each amount before subtracting rather than rounding only the result. Stored amounts are meant to be money, so each should already be a cent value, and snapping each one to cents first is the reading that matches the data. For inputs that are already whole cents, the two orders give the same answer.

The difference method returns a BigDecimal, not a double. Turning it back into a double would reintroduce the very error it exists to avoid. Callers that only want to display it can format it directly. The sign convention has to be spelled out in its comment. Positive means less was paid than billed, negative means more was paid, zero means they match to the cent. The fully-paid check is then just a signum of at most zero. It reads the difference rather than comparing doubles, so 0.3 billed against 0.30000000000000004 paid counts as fully paid, because both round to 0.30.

One edge case in the helper is NaN or infinity: BigDecimal.valueOf throws NumberFormatException for those. Server JSON should not produce them, and a silent zero would be worse than a loud failure for a money value. So I leave the exception and document it on the helper rather than hiding it.

For times, the completion check is payReturnDate > 0. That follows directly from the field comment: 0 is the "not assigned yet" value. I deliberately do not consult payStatus. The class puts no limit on its values and I have no list of which strings mean success, so tying completion to it would be guessing. The comment on the new method says so. That way a later reader knows the status string was left out on purpose, not forgotten.

The duration is payReturnDate minus payStartDate, in whatever unit the stamps use. The adapter hands getPayReturnDate to a stamp-to-date helper, but I do not assume milliseconds or seconds, and the method comment says the unit is the stored one. When either time is unset, or the completion time is before the start, the method returns a public sentinel of -1 rather than a negative or meaningless span. I chose a sentinel over an exception because a list screen iterating records should not crash on one incomplete payment. I chose -1 over 0 because 0 is a legitimate duration for an instant payment.

Examples for the duration: with payStartDate 1000 and payReturnDate 4000, today a caller subtracting gets 3000, and the new method also returns 3000. With payStartDate 1000 and payReturnDate 0, a caller subtracting today gets -1000, a nonsense span. The new method returns the sentinel, and the completion check reports false.

Adding these members changes nothing a caller relies on. Every existing getter and setter keeps its name and behaviour, and compareTo is untouched, so sorting still goes by numeric payType. The adapter's calls to getPayType, getRealPayAmount and getPayReturnDate keep returning the same values. The model and presenter only pass lists of records around.

The new fields are static constants. The JSON mapper is probably Gson, which skips static fields by default, so the stored format the server sends is not affected. The new methods are getX and isX shapes, but Gson reads fields, not accessors, so they should not leak into any serialized form. That is worth checking if the project ever switches to a getter-based mapper.

Three comments must change with the code. The header says compareTo is the only behaviour besides getters and setters. The payAmount comment says nothing relates the two amounts. The payReturnDate comment should now point at the methods that interpret its 0. I rewrite all three to describe the new state and keep the rest of their wording. The compareTo comment stays true as it stands.

A test should pin the amount example above: 0.3 billed and 0.1 paid gives a BigDecimal equal to 0.20 at scale 2. It should also check that 0.3 billed against 0.1 + 0.2 paid counts as fully paid with a zero difference, and that overpayment gives a negative difference. For times, it should check that 1000 to 4000 gives 3000. Unset start, unset return, and return before start should each give the sentinel. Finally, completion should be false exactly when payReturnDate is 0 or below.

@@ -1,13 +1,28 @@
 /*
  * Holds one payment history entry: the payer's real name and mobile number, the amount and the
  * amount actually paid, pay type, channel and status, start and completion times, and audit
- * fields. Apart from plain getters and setters, its only behavior is compareTo. That method orders
- * records by the numeric value of the payType string, so sorting a list of records arranges them
- * by ascending pay type.
+ * fields. Besides plain getters and setters it offers a few derived values: the difference
+ * between the amount and the amount actually paid, computed in decimal at cent precision, whether
+ * that difference is covered, whether the payment has completed, and how long it took from start
+ * to completion. Its compareTo orders records by the numeric value of the payType string, so
+ * sorting a list of records arranges them by ascending pay type.
  */
 package com.cj.bm.libraryloveclass.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentRecord implements Comparable<PaymentRecord> {
+
+    /**
+     * Number of decimal places kept when amounts are subtracted or compared: one cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returned by getPayDuration when no duration can be worked out from the stored times.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private int seriesNo;
     private String baseBackUp2;
@@ -21,8 +36,9 @@
     private String baseUpUser;
     private String payType;
     /**
-     * Amounts are doubles, so sums of them can carry binary rounding error; payAmount and
-     * realPayAmount are stored separately and nothing here relates one to the other.
+     * Amounts are doubles, so sums of them can carry binary rounding error. payAmount and
+     * realPayAmount are stored separately; getAmountDifference and isFullyPaid relate the two at
+     * cent precision without that error.
      */
     private double payAmount;
     private String payChannel;
@@ -37,6 +53,8 @@
     private long payStartDate;//支付开始时间
     /**
      * Both times are raw long values; payReturnDate stays 0 until a setter or mapper assigns it.
+     * isCompleted reads that 0 as not finished yet, and getPayDuration refuses to measure a span
+     * while either time is unset.
      */
     private long payReturnDate;//支付完成时间
 
@@ -152,6 +170,25 @@
         this.realPayAmount = realPayAmount;
     }
 
+    /**
+     * Returns payAmount minus realPayAmount in decimal. Each amount is first rounded half up to
+     * AMOUNT_SCALE places, so 0.3 billed and 0.1 paid gives exactly 0.20 rather than the
+     * 0.19999999999999998 that subtracting the doubles would give. A positive result means less
+     * was paid than the amount, a negative one means more was paid, and zero means they match to
+     * the cent.
+     */
+    public BigDecimal getAmountDifference() {
+        return toAmount(payAmount).subtract(toAmount(realPayAmount));
+    }
+
+    /**
+     * Tells whether the amount actually paid covers the amount, comparing both at cent precision
+     * so that binary rounding error in either double does not decide the answer.
+     */
+    public boolean isFullyPaid() {
+        return getAmountDifference().signum() <= 0;
+    }
+
     public String getBaseBackUp4() {
         return baseBackUp4;
     }
@@ -198,6 +235,28 @@
 
     public void setPayReturnDate(long payReturnDate) {
         this.payReturnDate = payReturnDate;
+    }
+
+    /**
+     * Tells whether the payment has reached completion, which this class takes to mean that a
+     * completion time has been assigned. payReturnDate keeps its default of 0 until a setter or
+     * mapper fills it, so any value above 0 counts as set. payStatus is not consulted, since its
+     * values are not limited here.
+     */
+    public boolean isCompleted() {
+        return payReturnDate > 0;
+    }
+
+    /**
+     * Returns payReturnDate minus payStartDate, in whatever unit the two stamps are stored in.
+     * Gives UNKNOWN_DURATION when either time is unset (0 or below) or when the completion time
+     * lies before the start time, so callers never see a negative span.
+     */
+    public long getPayDuration() {
+        if (payStartDate <= 0 || !isCompleted() || payReturnDate < payStartDate) {
+            return UNKNOWN_DURATION;
+        }
+        return payReturnDate - payStartDate;
     }
 
     /**
@@ -214,4 +273,14 @@
         int value = Integer.valueOf(getPayType()) - Integer.valueOf(o.getPayType());
         return value;
     }
+
+    /**
+     * Turns a stored double amount into a decimal rounded half up to AMOUNT_SCALE places.
+     * BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes
+     * 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. A NaN or
+     * infinite amount makes it throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
